Changing the database type in `dbInfo` happens in two independent steps: rows of the old type are deleted, then a row for the new type is appended. If the second step fails, the file is left without its type row, and anyone reading in between sees the same gap. The easy-parse check has a similar weakness, since it takes two separate counts and can combine answers from before and after a type change. A type change should either happen completely or leave the table as it was, and the check should judge a single state of the table. Results in normal use must stay the same.

`changeDbType` is two calls in a row today. `removeDbInfo` opens a connection, deletes every row whose type matches the old name and closes the connection again. Then `insertDbInfo` goes off on its own to append the new row at `DBVersion.V_2_19_0`. Nothing ties the two together, so with auto-commit on the delete is final before the insert has even started.

That matters because this table describes the file itself. Readers treat the row with the highest rowid as current, and `getDbType` simply takes the type from that row. Suppose the table holds one row of type `processing` and the type is being changed to one whose name starts with `EP`. If the insert fails, because the disk is full or another process holds the lock, the present code leaves an empty table. The caller gets an exception, but the old type is already gone and `getDbType` has no row to read.

With older rows of another type still in the table the outcome is quieter and arguably worse. If the rows are a type A followed by a type B, and B is being changed to C, a failed insert leaves A as the highest row. The file then presents itself as type A, which it stopped being some time ago, and no reader can tell.

`isEasyParseProcessing` has the reading side of the same problem. It fetches a count of `processing` rows and compares it with 1, and if that holds it fetches a second count, of rows like `EP%`, and compares that with 0. These are two statements, so another connection can write between them. Take a table with just one `processing` row that is swapped for an `EP` row at that moment: the first count is 1, the second is also 1, and the method returns true, although the table never held both rows at once.

Making only the swap a transaction would not cure that, since the two counts could still fall on either side of its commit. Making only the check a single statement would not cure it either, since a failed swap would still lose the row. Both belong to the same aim, that nobody acts on a half-changed `dbInfo`, so I handle them together.

For the swap I considered reversing the order instead: insert first, delete afterwards. That needs no transaction and keeps a current row at all times. But it creates a moment where the `processing` row and the new `EP` row coexist, which is exactly what the easy-parse check looks for, so it would report true in the middle of an ordinary change. It also needs special care when the old and new types are equal, because the delete would take the fresh row too. A transaction keeps the present order and has neither problem.

The transaction only works if both statements run on one connection. `removeDbInfo` opens its own, and so, probably, does the insert helper behind `insertDbInfo`. I therefore want two small private methods that take a connection, `deleteDbInfoRows` and `insertDbInfoRow`, and a `replaceType` that calls them in turn. `removeDbInfo` can use the first of them, so the delete statement stays in one place and its public behaviour does not move: it still deletes by exact type name and still wraps an `SQLException` in `RskFileException`.

The insert deserves some care. The existing overloads hand the version over inside an `Object[]`, and the helper that receives it probably binds it with `setObject`. I do the same in `insertDbInfoRow`, so the stored text should be identical, but this is the one assumption that still has to be checked. The `status` column is not named in the statement and stays null, as it does when only `version` and `type` are supplied.

I also have to respect a connection that arrives with auto-commit already off. In that case some outer code owns the transaction, and committing or rolling back here would settle work that is not mine. So `changeDbType` asks `getAutoCommit` first. If it is on, the swap gets its own transaction; if it is off, the two statements simply join the open one, and its owner decides how it ends, including after a failure.

Failure handling has one trap. Under JDBC, switching auto-commit back on while a transaction is open commits it. A plain `finally` that restores the flag would therefore make the delete permanent if the rollback itself had failed, which is the very result I am trying to prevent. I restore the flag only after a successful commit or a successful rollback. If the rollback throws, that exception is attached to the first one as suppressed, so the real cause still reaches the caller.

For the check, one count is enough: the rows like `EP%`, on the condition that a subquery counting the `processing` rows equals 1. With one `processing` row and one `EP` row, the present code sees 1 and 1 and returns true; the new statement counts 1 and returns true. With two `processing` rows and one `EP` row, the present code stops at 2 and returns false; the new condition fails for every row, the count is 0, and the answer is again false. The patterns stay as `LIKE`, so ASCII case is still ignored.

Two differences are open to a caller. An `SQLException` from the insert during a type change now always surfaces as `RskFileException`, which is probably what the insert helper throws already. And both type names are taken before the database is touched, so a null new type fails with the table intact rather than after the delete. The manager class calls `changeDbType` with an old and a new type and returns the result of `isEasyParseProcessing` directly; both signatures stay as they are, so it needs no change.

Tests should pin down the failure first. A trigger on `dbInfo` that aborts inserts is a simple way to force it: after `changeDbType` throws, the old rows must still be there and the connection must be back in auto-commit mode. A successful swap should leave no row of the old type, one new row on top, and the same version text that `insertDbInfo` writes for `V_2_19_0`. A swap from a type to itself should end with a single row of that type.

A further case should open a transaction on a shared connection, change the type, roll back from outside and find the old row again, which proves the method does not commit on someone else's behalf. For the easy-parse check, a small table of cases suffices: no rows, only `processing`, only `EP`, one of each, and two `processing` rows with one `EP` row. Only one of each should be true. The interleaved read is hard to force reliably in a test, and there I rely on SQLite evaluating one statement against one state of the database.

@@ -2,7 +2,8 @@
  * Manages the `dbInfo` table, where each row records a schema version and a database type. Rows
  * are appended, and readers treat the row with the highest rowid as the current one.
  * `changeDbType` swaps the type by deleting every row of the old type and appending one for the
- * new type. `isEasyParseProcessing` instead looks at the whole table, counting rows by type.
+ * new type, both in one transaction. `isEasyParseProcessing` instead looks at the whole table,
+ * counting rows by type in one statement.
  */
 package com.jalrivio.ruskin.database.sqlite.dao;
 
@@ -28,10 +29,25 @@
 
     public void changeDbType( DBType oldDBType, DBType dbType )
     {
-        // Deletes every row with the old type name, not just the latest, before the new row is
-        // appended at version V_2_19_0.
-        removeDbInfo( oldDBType.getName() );
-        insertDbInfo( dbType.getName(), DBVersion.V_2_19_0 );
+        String oldType = oldDBType.getName();
+        String newType = dbType.getName();
+
+        try ( Connection connection = getConnection() )
+        {
+            if ( connection.getAutoCommit() )
+            {
+                replaceTypeInTransaction( connection, oldType, newType );
+            }
+            else
+            {
+                // A transaction is already open, so its owner decides whether to commit.
+                replaceType( connection, oldType, newType );
+            }
+        }
+        catch ( SQLException e )
+        {
+            throw new RskFileException( e );
+        }
     }
 
     public void clearTable()
@@ -72,6 +88,18 @@
                                 new Object[]{ version, type } );
     }
 
+    private void insertDbInfoRow( Connection connection, String type, DBVersion version ) throws SQLException
+    {
+        String insertQuery = "INSERT INTO dbInfo ( version, type ) VALUES ( ?, ? )";
+
+        try ( PreparedStatement statement = connection.prepareStatement( insertQuery ) )
+        {
+            statement.setObject( 1, version );
+            statement.setString( 2, type );
+            statement.executeUpdate();
+        }
+    }
+
     @Override
     public boolean isValid()
     {
@@ -80,14 +108,9 @@
 
     public void removeDbInfo( String dbType )
     {
-        String addDBInfoQuery = "DELETE FROM dbInfo where type = ?";
-
-        try ( Connection connection = getConnection();
-              PreparedStatement statement = connection.prepareStatement( addDBInfoQuery ); )
-        {
-
-            statement.setString( 1, dbType );
-            statement.executeUpdate();
+        try ( Connection connection = getConnection() )
+        {
+            deleteDbInfoRows( connection, dbType );
         }
         catch ( SQLException e )
         {
@@ -99,12 +122,11 @@
     {
         // Returns true only when exactly one row has type `processing` and at least one type
         // starts with `EP` (LIKE ignores ASCII case). With two `processing` rows, the result is
-        // false even if `EP` rows exist.
-        if ( getQueryRunner().fetchScalar( "Select count (*) from dbInfo where type like 'processing' " ) == 1 && getQueryRunner().fetchScalar( "Select count (*) from dbInfo where type like 'EP%' " ) > 0 )
-        {
-            return true;
-        }
-        return false;
+        // false even if `EP` rows exist. Both counts are taken in one statement, so a concurrent
+        // type change cannot fall between them.
+        String easyParseQuery = "SELECT count(*) FROM dbInfo WHERE type LIKE 'EP%'"
+                                + " AND ( SELECT count(*) FROM dbInfo WHERE type LIKE 'processing' ) = 1";
+        return getQueryRunner().fetchScalar( easyParseQuery ) > 0;
     }
 
     public DBInfo getDbInfo()
@@ -128,6 +150,49 @@
         return getQueryRunner().fetchFirst( converter, "SELECT * from dbInfo ORDER by ROWID DESC LIMIT 1 " );
     }
 
+    private void deleteDbInfoRows( Connection connection, String type ) throws SQLException
+    {
+        try ( PreparedStatement statement = connection.prepareStatement( "DELETE FROM dbInfo where type = ?" ) )
+        {
+            statement.setString( 1, type );
+            statement.executeUpdate();
+        }
+    }
+
+    private void replaceType( Connection connection, String oldType, String newType ) throws SQLException
+    {
+        // Deletes every row with the old type name, not just the latest, before the new row is
+        // appended at version V_2_19_0.
+        deleteDbInfoRows( connection, oldType );
+        insertDbInfoRow( connection, newType, DBVersion.V_2_19_0 );
+    }
+
+    private void replaceTypeInTransaction( Connection connection, String oldType, String newType ) throws SQLException
+    {
+        connection.setAutoCommit( false );
+        try
+        {
+            replaceType( connection, oldType, newType );
+            connection.commit();
+        }
+        catch ( SQLException | RuntimeException e )
+        {
+            try
+            {
+                // Switching auto-commit on commits whatever is still open, so it must only
+                // happen once the rollback has succeeded.
+                connection.rollback();
+                connection.setAutoCommit( true );
+            }
+            catch ( SQLException rollbackFailure )
+            {
+                e.addSuppressed( rollbackFailure );
+            }
+            throw e;
+        }
+        connection.setAutoCommit( true );
+    }
+
     public String getDbType()
     {
         return getString( "SELECT type FROM dbInfo ORDER BY _rowid_ DESC LIMIT 1" );
